The repository lookup is written twice, with different and brittle failure handling. A live read (users, metrics, geofences) fails outright whenever the server refresh fails, even when a cached or bundled copy is on hand. A plain read that finds a cached file it cannot open deletes it but still throws, so that request fails even though the assets or a fresh download could serve it. Both paths should walk their sources in order and let each failure give way to the next source. They should throw only when nothing works, and then with the most telling error.

There are two lookup routines today. The private getItemStream checks the files dir first. If the cached file exists, it opens it, and if that open throws, it deletes the file and rethrows. If there is no cached file, it tries the assets, and when that fails it calls MobileAPI.populateCache with either relUrl or fullUrl and then opens cachePath with a new FileInputStream. getItemStream_Live calls populateCache unconditionally and only afterwards looks at the cache file and then the assets. Each routine has its own copy of the delete-on-failure logic.

The weakness I want to fix is that a failure at one source ends the whole lookup. In getItemStream_Live, the populateCache call sits outside any try, so whatever it throws propagates at once. A device that is offline therefore cannot do a live read at all, even when files/data/User/User.json from an earlier run is sitting right there, or the app bundles the asset. Live reads are used for users, metric leaders and geofences, and all of them become unusable without a network even though a usable copy exists.

The plain path has a smaller form of the same problem. When the cached file exists but new FileInputStream throws, the comment says the file is deleted "so the next call falls through to the assets or a fresh download", and then the error is rethrown. The caller has to fail once before the fallback can happen. Nothing stops this call from trying the assets and the download straight away.

I want a single routine that takes an ordered list of sources and returns the first stream that opens. The sources are the cached copy, the bundled assets, and a download, where the download refreshes the cache and then opens the cached file. Plain reads use the order cache, assets, download, which is the order the class comment already describes. Live reads use download, cache, assets. A small private enum and two constant arrays describe this, so the two orders can be seen side by side and cannot drift apart in how they handle errors.

I considered wrapping only the populateCache call in getItemStream_Live with a try/catch and keeping both methods as they are. That fixes the offline live case but leaves the logic duplicated and leaves the plain path throwing on an unreadable cache. The code already hints at a common shape, since both methods compute cachePath the same way and both have the same open-or-delete block. Folding them into one loop is the cleaner answer.

Inside the loop, the CACHE source skips silently when the file does not exist, because a missing cache is the normal case and not an error. ASSETS lets context.getAssets().open throw and records the error. DOWNLOAD calls a helper that picks the relUrl or fullUrl overload of populateCache, exactly as the old else branch did. If the refresh throws, that exception is kept separately as the refresh error. If it succeeds, the cached file is opened. Both cache opens go through one helper that deletes the file when the open fails. For a file that is missing after a refresh, the delete does nothing.

Choosing which error to throw when everything fails matters. I want callers to keep seeing what they see today in the cases that failed before. So the rule is: throw the refresh error if the download itself threw, otherwise the last error met, and as a final fallback a FileNotFoundException for cachePath, which needs a new import. Consider a plain read with no cache, no asset and a failing download. Today it throws the populateCache error, and so does the new code. Now consider a plain read where the download succeeds but leaves no file. Today it throws FileNotFoundException on cachePath. The new code does the same, because the DOWNLOAD open is the last error. For a live read that is offline with neither cache nor asset, the refresh error is thrown, as today. For a live read whose refresh succeeds but writes no file and that has no asset, the last error is the assets error, which again matches today's behaviour.

Here is one concrete example. UserRepository reads with relUrl "User" and relFilePath "User/User.json", so assetRelFilePath is "data/User/User.json". Suppose the device is offline and files/data/User/User.json exists. Today populateCache throws first and getItemReader_Live propagates it. With the new order, DOWNLOAD records the refresh error, CACHE finds the file and returns a stream over it, and the user list loads from the last good copy.

A second example: a plain read of "navmenus/main.json" where files/data/navmenus/main.json exists but cannot be opened. Today the file is deleted and the exception is rethrown. Now the file is deleted, the asset data/navmenus/main.json is opened and returned, and the call succeeds. If there is no asset either, populateCache runs and the freshly written cache file is opened. That is exactly the fallback the old comment promised for "the next call".

The caller-visible changes are these. Live reads no longer fail just because the refresh failed, as long as a cached or bundled copy exists. Plain reads recover from an unreadable cached file within the same call. The remaining cases keep their results and exceptions. The ExternalMediaRepository path that passes a full URL goes through the same plain order, with fullUrl still taking precedence over relUrl, and nothing changes for callers of getItemStream(Context, URL, String). Method names and signatures stay as they are, and getItemReader_Live and getItemStream_Live keep their parameters.

There is one assumption to check. The fallback is only as good as what populateCache leaves behind when it fails. If it truncates or removes the existing cache file before the download completes, a failed live refresh might leave nothing to fall back on except the assets. That is probably not the case, but it still has to be checked in MobileAPI. Unchecked exceptions from populateCache are not caught, just as they are not today.

The comments need to follow the new behaviour. The class comment gains the live order and the rule that a failing source gives way to the next. The getItemReader comment mentions the download step. The two "Always refreshes" comments on the live methods now say what happens when the refresh fails. The comment about the deleted cache file "still rethrown" moves into the delete helper, reworded, because the error no longer ends the lookup.

The `break` inside the catch of the DOWNLOAD case exits only the switch, so the loop moves on to the next source. The method returns from inside the try as soon as a stream opens. The refresh error is recorded apart from lastError, so a later ASSETS failure cannot hide it.

A test should pin down several things. A live read with a failing refresh and an existing cache file returns that file's content. A live read with a failing refresh, no cache and an asset returns the asset. A live read with everything failing throws the refresh error. A plain read with an unopenable cache file deletes it and returns the asset in the same call. A plain read where the asset is missing and the download fails throws the download error, as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,14 +15,28 @@
 
 /**
  * Shared lookup order for repository data: the cached copy under the app's files dir, then the
- * bundled assets, then a download into the cache.
+ * bundled assets, then a download into the cache. Live reads try the download first and fall
+ * back to the cached copy, then the bundled assets. A source that fails gives way to the next.
  */
 public abstract class BaseRepository {
+
+    /**
+     * Places a lookup can take a stream from. DOWNLOAD refreshes the cached copy from the server
+     * and then opens it.
+     */
+    private enum Source { CACHE, ASSETS, DOWNLOAD }
+
+    /** Order for ordinary reads: cached copy, bundled assets, then a download. */
+    private static final Source[] CACHED_ORDER = { Source.CACHE, Source.ASSETS, Source.DOWNLOAD };
+
+    /** Order for live reads: a fresh download first, then whatever copy is already on hand. */
+    private static final Source[] LIVE_ORDER = { Source.DOWNLOAD, Source.CACHE, Source.ASSETS };
 
 
     /**
      * relFilePath is placed under "data/". For example, "navmenus/main.json" is looked up as
-     * files/data/navmenus/main.json, then as asset data/navmenus/main.json.
+     * files/data/navmenus/main.json, then as asset data/navmenus/main.json, then downloaded into
+     * files/data/navmenus/main.json.
      */
     protected static InputStreamReader getItemReader(Context context, String relUrl, String relFilePath) throws IOException
     {
@@ -58,49 +73,64 @@
      */
     private static InputStream getItemStream(Context context, String relUrl, URL fullUrl, String assetRelFilePath) throws IOException
     {
-        InputStream jsonStream;
+        return openFirstAvailable(context, relUrl, fullUrl, assetRelFilePath, CACHED_ORDER);
+    }
 
-        //First, check if the file exists in the cache.
+    /**
+     * Tries each source in order and returns the first stream that opens. A source that fails
+     * gives way to the next one. When every source fails, the refresh error is thrown if the
+     * download itself failed, otherwise the last error met.
+     */
+    private static InputStream openFirstAvailable(Context context, String relUrl, URL fullUrl,
+                                                  String assetRelFilePath, Source[] order) throws IOException
+    {
         String cachePath = context.getFilesDir().getPath() + "/" + assetRelFilePath;
         File file = new File(cachePath);
-        if (file.exists()) {
+        IOException refreshError = null;
+        IOException lastError = null;
+
+        for (Source source : order) {
             try
             {
-                jsonStream = new FileInputStream(file);
+                switch (source) {
+                    case CACHE:
+                        if (file.exists()) {
+                            return openCacheFile(file);
+                        }
+                        break;
+                    case ASSETS:
+                        return context.getAssets().open(assetRelFilePath);
+                    case DOWNLOAD:
+                        try
+                        {
+                            refreshCache(context, relUrl, fullUrl, assetRelFilePath);
+                        }
+                        catch (IOException ex)
+                        {
+                            refreshError = ex;
+                            break;
+                        }
+                        return openCacheFile(file);
+                }
             }
             catch (IOException ex)
             {
-                // A cached file that exists but cannot be opened is deleted, so the next call
-                // falls through to the assets or a fresh download. The error is still rethrown.
-                file.delete();
-                throw ex;
-            }
-        }
-        else { //Otherwise, check if the file exists in the assets
-            try
-            {
-                jsonStream = context.getAssets().open(assetRelFilePath);
-            }
-            catch (IOException e)
-            {
-                //Otherwise, try to populate the cache
-                if (fullUrl == null) {
-                    MobileAPI.populateCache(context, relUrl, assetRelFilePath);
-                }
-                else {
-                    MobileAPI.populateCache(context, fullUrl, assetRelFilePath);
-                }
-
-                //And then, try to load from the cache.
-                jsonStream = new FileInputStream(cachePath);
+                lastError = ex;
             }
         }
 
-        return jsonStream;
+        if (refreshError != null) {
+            throw refreshError;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new FileNotFoundException(cachePath);
     }
 
     /**
-     * Always refreshes the cached copy from the server before reading it.
+     * Refreshes the cached copy from the server before reading it. If the refresh fails, the copy
+     * already cached is read, then the bundled asset.
      */
     protected static InputStreamReader getItemReader_Live(Context context, String relUrl, String relFilePath) throws IOException
     {
@@ -110,36 +140,44 @@
     }
 
     /**
-     * Always refreshes the cached copy from the server before opening it.
+     * Refreshes the cached copy from the server before opening it. If the refresh fails or leaves
+     * no cache file, the copy already cached is opened, then the bundled asset. This throws only
+     * when none of them can be opened.
      */
     protected static InputStream getItemStream_Live(Context context, String relUrl, String assetRelFilePath) throws IOException
     {
-        InputStream jsonStream;
+        return openFirstAvailable(context, relUrl, null, assetRelFilePath, LIVE_ORDER);
+    }
 
-        //First, ALWAYS populate the cache.
-        MobileAPI.populateCache(context, relUrl, assetRelFilePath);
+    /**
+     * Opens the cached copy. A cached file that cannot be opened is deleted, so it is not tried
+     * again and a later download can replace it. The error still goes to the caller, which moves
+     * on to the next source.
+     */
+    private static InputStream openCacheFile(File file) throws IOException
+    {
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (IOException ex)
+        {
+            file.delete();
+            throw ex;
+        }
+    }
 
-        //Check if the file exists in the cache.
-        String cachePath = context.getFilesDir().getPath() + "/" + assetRelFilePath;
-        File file = new File(cachePath);
-        if (file.exists()) {
-            try
-            {
-                jsonStream = new FileInputStream(file);
-            }
-            catch (IOException ex)
-            {
-                file.delete();
-                throw ex;
-            }
+    /**
+     * Downloads into the cache from fullUrl when non-null, otherwise from relUrl.
+     */
+    private static void refreshCache(Context context, String relUrl, URL fullUrl, String assetRelFilePath) throws IOException
+    {
+        if (fullUrl == null) {
+            MobileAPI.populateCache(context, relUrl, assetRelFilePath);
         }
-        else { //Otherwise, check if the file exists in the assets.
-            // Reached when the refresh left no cache file. The bundled copy is used, and this
-            // throws if there is none.
-            jsonStream = context.getAssets().open(assetRelFilePath);
+        else {
+            MobileAPI.populateCache(context, fullUrl, assetRelFilePath);
         }
-
-        return jsonStream;
     }
 
 }
